The Found screen finds its views by searching the host activity's whole view tree, not its own layout. That only works if the fragment's view is already attached when the lookup runs, and if no other screen in the same activity uses the same ids. The top bar title id is probably shared by every tab's top bar.

Adding another web-backed entry also means copying a whole click-listener block with its address and title written inline.

The screen should wire itself up from its own layout. Web-backed entries should be declared in one place. Scanned links should open through the same path, with the same behaviour as today.

Today all view wiring happens in `onActivityCreated`. It calls `getActivity().findViewById(R.id.id_top_bar_include_found)`, then looks up the title inside that view. It finds the leave-management button and the scan button the same way, through `getActivity().findViewById`. The comment there admits the catch: the ids must already be in the activity's view tree when this runs. The fragment inflates its own layout in `onCreateView` and then never looks at it, so it always goes through the host activity instead.

That has two weak points. First, it relies on the fragment's view already being attached to the activity's hierarchy when `onActivityCreated` fires. That holds for the common case, but it is a timing assumption rather than something the fragment controls. Second, an activity-wide search returns the first match anywhere in the tree. `MainActivity` creates this fragment next to others, and the top bars are probably built from the same include. So `id_action_bar_title` is likely present several times. The code sidesteps this partly by first fetching `id_top_bar_include_found`, but the button lookups have no such scoping.

The direct fix is to move the wiring into `onViewCreated`, which hands over the freshly inflated root, and search only inside it. `onViewCreated` runs right after `onCreateView` returns, so the views exist by construction. Searching the root means ids used by sibling fragments cannot be picked up. I still look up the title through the `id_top_bar_include_found` include. That id is named for this screen and is probably part of `fragment_found`; that still has to be checked against the layout, but the naming strongly suggests it.

The second awkwardness is how web-backed entries are written. The leave-management button carries an anonymous listener that builds an `Intent` for `WebAppActivity`, fills `OPEN_URL` and `TITLE` with literals, and starts it. The URL branch of `onActivityResult` repeats the same three steps with the scanned text and the title "学优". Every new portal link on this screen would mean another copied block with its own literals.

I want such entries declared as data: a static table of entries, each holding a view id, an address and a title. A loop in `onViewCreated` binds each one. The table gets one row today, for `R.id.id_found_btn_qj` with the existing address and the title "请假管理". Adding an entry later becomes a single line in that table plus a view in the layout. A small private nested class with three final fields keeps the rows readable. I considered parallel arrays of ids, URLs and titles, but they invite mismatched indexes as the list grows.

Opening a page moves into one private helper, `openWebPage(url, title)`. It builds the same intent with the same extra keys, `OPEN_URL` and `TITLE`, and starts it. Both the table's click listeners and the scan result's URL branch call it. The scan path passes a named constant holding "学优", so the title is no longer buried in the middle of the result handling. The extra keys and their values stay exactly as they are, since `WebAppActivity` reads them and they are effectively a contract with it.

There is one small behavioural detail. The old leave-management listener called `getActivity().startActivity(intent)`, while the scan branch called the fragment's own `startActivity`. The helper uses the fragment's `startActivity`, which forwards to the host activity for a plain start. The click only happens while the fragment is attached, so the visible result is the same: `WebAppActivity` opens with the given extras. I am deliberately not adding a null check on the bound buttons. Today a missing view fails immediately, and keeping that means a typo in the table shows up at once instead of silently producing a dead entry.

The scan button stays a special case, outside the table. It starts `SacnQRCodeActivity` with `startActivityForResult` on the fragment, and the existing comment explains why: so the result comes back to this fragment's `onActivityResult`. That listener body keeps its contents; only the lookup changes, from `getActivity().findViewById` to `view.findViewById`. `onActivityResult` keeps its switch on `SacnQRCodeActivity.SACNQRCODE`, its `RESULT_OK` check and its non-URL branch to `ActivityQRCodeValue` with the `RESULT` extra. Only the URL branch shrinks to a call to the helper.

The `btn_qingjia` field goes away, because the table now owns that entry and nothing else in the class touches the field. It is private, so no other code can depend on it. `tv_Title`, `btn_scan` and `myApp` stay. `MainActivity` only constructs the fragment with its no-argument constructor, and that is unaffected. The old comment about ids having to be in the activity's tree becomes false, so I replace it with one that says the lookups are scoped to the fragment's own layout.

Two concrete examples. Tapping the leave-management row today runs the anonymous listener and starts `WebAppActivity` with `OPEN_URL` set to the portal address and `TITLE` set to "请假管理". Afterwards the row is bound from the table entry, and `openWebPage` starts `WebAppActivity` with those same two values. Scanning a code whose text `ToolUtils.isUrlString` accepts, say an https address, returns `RESULT_OK`. It opens `WebAppActivity` with `OPEN_URL` equal to the scanned text and `TITLE` "学优", both before and after. A non-URL text still goes to `ActivityQRCodeValue` unchanged.

For tests, a Robolectric-style check should cover several things. After the fragment is added, the title text is "发现". A click on `id_found_btn_qj` produces a next started intent for `WebAppActivity` with the two expected extras. Delivering an `onActivityResult` with `SACNQRCODE`, `RESULT_OK` and a URL in `CODE_RESULT` produces the same kind of intent with title "学优". It is also worth hosting the fragment in an activity that has another view with `id_action_bar_title` earlier in its tree, and asserting that the Found screen's own title is the one set.

Edge cases stay as they were. A cancelled scan still does nothing, because the `RESULT_OK` check is untouched. Other request codes still fall through after `super`. Nothing about stored data or server parameters changes; the portal address is carried over verbatim into the table row.

@@ -21,8 +21,18 @@
  */
 public class FoundFragment extends Fragment {
 
+    /** 扫码得到网址时网页界面的标题 */
+    private static final String SCAN_WEB_TITLE = "学优";
+
+    /**
+     * 以网页方式打开的入口，新增入口只需在这里加一行（布局中需有对应按钮）
+     */
+    private static final WebEntry[] WEB_ENTRIES = {
+            //请假管理
+            new WebEntry(R.id.id_found_btn_qj, "https://school-portal.example/activiti/mng?f=stud", "请假管理"),
+    };
+
     private TextView tv_Title;
-    private RelativeLayout btn_qingjia;
     private RelativeLayout btn_scan;
     MyApp myApp;
 
@@ -39,25 +49,18 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Views are looked up through the host activity, not rootView, so these ids must be in the
-        // activity's view tree when this runs.
-        View view = getActivity().findViewById(R.id.id_top_bar_include_found);
-        tv_Title = (TextView) view.findViewById(R.id.id_action_bar_title);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up in this fragment's own layout, so ids that other fragments of the
+        // same activity also use cannot be picked up by mistake.
+        View topBar = view.findViewById(R.id.id_top_bar_include_found);
+        tv_Title = (TextView) topBar.findViewById(R.id.id_action_bar_title);
         tv_Title.setText("发现");
-        //请假管理
-        btn_qingjia = (RelativeLayout) getActivity().findViewById(R.id.id_found_btn_qj);
-        btn_qingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( getActivity(),WebAppActivity.class);
-                intent.putExtra("OPEN_URL","https://school-portal.example/activiti/mng?f=stud");
-                intent.putExtra("TITLE","请假管理");
-                getActivity().startActivity(intent);
-            }
-        });
-        btn_scan = (RelativeLayout) getActivity().findViewById(R.id.id_found_btn_scan);
+        //网页入口
+        for (WebEntry entry : WEB_ENTRIES) {
+            bindWebEntry(view, entry);
+        }
+        btn_scan = (RelativeLayout) view.findViewById(R.id.id_found_btn_scan);
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +84,7 @@
                     // A URL opens in the in-app web view; any other text goes to the plain value
                     // screen under RESULT.
                     if(ToolUtils.isUrlString(result)){ //网址
-                        Intent intent = new Intent(getActivity(),WebAppActivity.class);
-                        intent.putExtra("OPEN_URL",result);
-                        intent.putExtra("TITLE","学优");
-                        startActivity(intent);
+                        openWebPage(result, SCAN_WEB_TITLE);
                     }else {
                         Intent intent = new Intent(getActivity(),ActivityQRCodeValue.class);
                         intent.putExtra("RESULT",result);
@@ -105,5 +105,43 @@
         super.onDetach();
     }
 
+    /**
+     * 给网页入口绑定点击事件
+     */
+    private void bindWebEntry(View root, final WebEntry entry) {
+        View button = root.findViewById(entry.viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(entry.url, entry.title);
+            }
+        });
+    }
+
+    /**
+     * 在应用内网页界面打开地址
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(),WebAppActivity.class);
+        intent.putExtra("OPEN_URL",url);
+        intent.putExtra("TITLE",title);
+        startActivity(intent);
+    }
+
+    /**
+     * 发现界面中以网页方式打开的入口：按钮id、地址、标题
+     */
+    private static class WebEntry {
+        final int viewId;
+        final String url;
+        final String title;
+
+        WebEntry(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 
 }
